The border color picker gives no sign of which color is currently applied. Every swatch is drawn with the same stroke, so the user cannot tell their current choice apart from the rest. The adapter should be able to highlight one chosen color swatch, and the highlight should be cleared when nothing is selected.

Right now getView takes each swatch's mutated GradientDrawable and calls setStroke with the single strokeWidth field and the parsed color for that position. Position 0 instead gets the remove icon. Nothing else affects how a swatch is drawn. The adapter has no notion of a current choice, so the fragment that builds it from its border color array cannot show which color is active.

I want to keep the selection inside the adapter as an int position, with -1 meaning nothing is selected. The selected swatch gets a stroke twice as wide as strokeWidth. That fits how the swatch already shows its color: it is a stroke, and widening the stroke stands out without any new drawable or layout resource. I also considered tinting or adding an overlay view. Either would mean touching item_color and the recycling logic around the "image" tag, which is more than this needs. The setter calls notifyDataSetChanged only when the position actually changes, so the list redraws with the new highlight.

Recycling needs care. Every color swatch calls setStroke on each bind, and the drawable is mutated per view. So a view that was highlighted and is later reused for another position gets the normal width again on its next bind. No stale highlight survives. Position 0 goes through the icon branch and never reaches setStroke, so selecting 0 simply highlights nothing. That is sensible, because 0 means "remove". The constructor is unchanged, and the default of -1 means existing callers see the same output as before. A test should check three things: the selected position is drawn with double the width, other positions use strokeWidth, and setting -1 restores the plain look.

Take an adapter whose selection is 3. Today positions 1, 2 and 3 are all stroked with strokeWidth. With the new code, positions 1 and 2 keep strokeWidth and position 3 is stroked with strokeWidth * 2. Calling setSelectedPosition(-1) afterwards triggers a redraw where every color swatch is back to strokeWidth.

@@ -24,6 +24,11 @@
      * Stroke width from Supporter.convertToDp(5), computed once per adapter.
      */
     private int strokeWidth;
+    /**
+     * Position of the highlighted swatch, or -1 when none is highlighted. Position 0 (the remove
+     * icon) is never drawn highlighted.
+     */
+    private int selectedPosition = -1;
 
     public Adapter_Color_Border(Context context, String[] arr) {
         strokeWidth = Supporter.convertToDp(5);
@@ -75,7 +80,8 @@
             // mutate keeps this stroke color from reaching other swatches that share the drawable
             // resource.
             GradientDrawable drw = (GradientDrawable) colorview.getBackground().mutate();
-            drw.setStroke(strokeWidth, Color.parseColor(getItem(i)));
+            int width = (i == selectedPosition) ? strokeWidth * 2 : strokeWidth;
+            drw.setStroke(width, Color.parseColor(getItem(i)));
 
         }
 
@@ -83,4 +89,18 @@
         return view;
     }
 
+    /**
+     * Highlights the swatch at the given position with a doubled stroke width; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
